The application tests check each path only once. No case covers the bundled web-storage package being installed again when an earlier attempt has already left a copy in the temp directory, so a copy that keeps or only partly overwrites the old file would go unnoticed. The Dropbox removal check only proves that a single removal reaches the handler. It says nothing about later removals, or about which handler receives the message after a new one is set. These repeat cases should be covered, without weakening any existing check.

The test class checks four things. Start-up builds the storage list and copies an extra font to the SD root. `clearApplicationCache` empties nested files. `installService` copies `apk/WSDropbox.apk` into `TEMP_PATH` and starts a view intent for a result with request code 4166. A broadcast removing the Dropbox package reaches the handler set with `setDropBoxHandler`. Every one of these runs in a fresh state, so the test only shows what happens the first time something is done.

The weakest spot is the install. Its copy lands at a fixed path, `TEMP_PATH + "/WSDropbox.apk"`. An earlier install attempt, for example one the user cancelled, leaves that file behind. Today nothing shows what `installService` does when the file is already there. An implementation could skip the copy because the target exists. It could also open the file for writing without truncating it, leaving a tail of old bytes. The package installer would then be handed a broken archive, and the current test would still pass because `TEMP_PATH` starts out clean.

I want to pin that case down with a stale file that cannot pass by accident. If the stale file were shorter than the asset, a copy that overwrites without truncating would still end up byte-identical to the asset, and the test would miss exactly that fault. So I make the stale file longer: the asset's own bytes with sixteen extra bytes after them, built with `Arrays.copyOf(asset, asset.length + 16)`. If the copy is skipped, the file keeps those extra sixteen bytes. If the copy does not truncate, the tail survives. Either way `assertArrayEquals` fails on the length.

Take an asset of N bytes as an example. Under the current behaviour the test never creates anything at the target, so the file after the call is N bytes long and nothing more is learned. With the new case the file holds N + 16 bytes before the call. A correct copy leaves exactly N bytes equal to the asset. A skipping copy leaves N + 16, and so does a non-truncating one. The new case also checks that the started intent still carries request code 4166 and the `Uri.fromFile` of that same path, so a replaced copy is still the file that gets installed.

The parent directory may not exist when the stale file is written, because in the current test only `installService` itself creates it, probably. So the new case calls `copy.getParentFile().mkdirs()` before writing. Like the existing install test, it calls `initPackageList` and adds `WSDropbox.apk` first, since `m_oPackageList` is static.

Both install tests, and the font check at start-up, open an asset and compare it byte for byte with a file. I fold that into one `assertMatchesAsset` helper over a `readAsset` helper. The new case needs the asset bytes anyway to build its stale file. The comparison stays `assertArrayEquals` of the asset bytes against `Files.readAllBytes` of the file, in the same order as before, so the font and install checks are no looser than they are now.

The second gap is on the Dropbox side. The existing test sends a Google removal and then a Dropbox removal, and expects one message with `what` 0. That shows the filtering, but not that the receiver keeps working after the first hit. If the receiver unregistered itself, or cleared the handler after the first message, a second removal would vanish. I add a case that removes the Dropbox package twice, idles the main looper, and expects two messages, both with `what` 0.

The handler is set through a setter, so it can be replaced. That is probably a plain field assignment, and a message for a replaced handler should go to the new one only. A receiver that had captured the handler when it registered would still post to the first handler. The second new case sets two recording handlers one after the other, removes the Dropbox package once, and expects the first list to stay empty while the second holds a single 0.

Setting up a recording handler takes seven lines in the current test. Three tests would need it, so it moves into `recordDropBoxMessages`, which installs a main-looper `Handler` that appends `msg.what` to a list and returns that list. Sending a removal becomes `removePackage`, which builds the same `ACTION_PACKAGE_REMOVED` intent with a `package:` URI as now. The two package names become constants, so the Google and Dropbox strings are written once. The existing Dropbox test keeps its order and its assertions: Google first, then Dropbox, then exactly one message with `what` 0. Its comment still describes it correctly.

I considered an extra case for `clearApplicationCache`, such as whether it removes the emptied subdirectory itself. The current test deliberately asserts only that the files are gone, and nothing in these lines says whether directories survive. Asserting either way would be a guess, so I leave that test alone. I also leave out a case for a package name missing from `m_oPackageList`, because what `installService` should do then is not shown here.

`Files` and `ArrayList` are already imported, and `Handler`, `Message` and `Looper` remain in use inside the helper. The only new import is `java.util.Arrays`. All new assertions use the statically imported `assertEquals`, `assertTrue` and `assertArrayEquals`, and the new tests follow the file's tab indentation, its brace placement and its habit of explaining each non-obvious setup in a comment.

Robolectric rebuilds the application for each test, but files under `TEMP_PATH` and the static package list may persist across tests in the same run. So each install case creates its own state: the package list is reinitialised, and the stale file is written inside the test that relies on it. The stale-file case then does not depend on whether the first install test ran earlier and left its copy in place.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PolarisApplicationTest
@@ -44,6 +45,9 @@
 	 */
 	private final PolarisApplication app = (PolarisApplication)RuntimeEnvironment.getApplication();
 
+	private static final String GOOGLE_PACKAGE = "com.privenex.filemanager.webstorage.google";
+	private static final String DROPBOX_PACKAGE = "com.privenex.filemanager.webstorage.dropbox";
+
 	@Test
 	public void startSetsUpStorageLibraryModeAndExtraFonts() throws Exception
 	{
@@ -52,10 +56,7 @@
 		// The copied font is compared byte for byte with its asset, so a partial or failed copy
 		// fails the test.
 		File font = new File(CMDefine.OfficeDefaultPath.SDROOT_PATH + "/extrafont/DejaVuSansMono-Oblique.ttf");
-		try(InputStream in = app.getAssets().open("extrafonts/DejaVuSansMono-Oblique.ttf"))
-		{
-			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(font.toPath()));
-		}
+		assertMatchesAsset("extrafonts/DejaVuSansMono-Oblique.ttf", font);
 	}
 
 	@Test
@@ -86,10 +87,7 @@
 		PolarisApplication.installService(activity, "WSDropbox.apk");
 
 		File copy = new File(CMDefine.OfficeDefaultPath.TEMP_PATH + "/WSDropbox.apk");
-		try(InputStream in = app.getAssets().open("apk/WSDropbox.apk"))
-		{
-			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
-		}
+		assertMatchesAsset("apk/WSDropbox.apk", copy);
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		// The install is started for a result, as a view of the copied file with the package
 		// archive MIME type.
@@ -100,7 +98,72 @@
 	}
 
 	@Test
+	public void installServiceReplacesAStaleCopyInTheTempDir() throws Exception
+	{
+		Activity activity = Robolectric.buildActivity(PLActivity.class).setup().get();
+		PolarisApplication.initPackageList();
+		PolarisApplication.m_oPackageList.add("WSDropbox.apk");
+		// An earlier attempt can leave a copy behind. This one is longer than the asset, so a copy
+		// that skips an existing file or writes over it without truncating leaves the wrong bytes.
+		File copy = new File(CMDefine.OfficeDefaultPath.TEMP_PATH + "/WSDropbox.apk");
+		copy.getParentFile().mkdirs();
+		byte[] asset = readAsset("apk/WSDropbox.apk");
+		Files.write(copy.toPath(), Arrays.copyOf(asset, asset.length + 16));
+
+		PolarisApplication.installService(activity, "WSDropbox.apk");
+
+		assertMatchesAsset("apk/WSDropbox.apk", copy);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(4166, started.requestCode);
+		assertEquals(Uri.fromFile(copy), started.intent.getData());
+	}
+
+	@Test
 	public void removingTheDropboxPackageReachesTheHandler()
+	{
+		final ArrayList<Integer> received = recordDropBoxMessages();
+
+		// The Google package removal comes first and must send nothing; only the Dropbox removal
+		// reaches the handler, as one message with what 0.
+		removePackage(GOOGLE_PACKAGE);
+		removePackage(DROPBOX_PACKAGE);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, received.size());
+		assertEquals(0, (int)received.get(0));
+	}
+
+	@Test
+	public void everyDropboxRemovalReachesTheHandler()
+	{
+		// The receiver must keep working after its first message, so a second removal is not lost.
+		final ArrayList<Integer> received = recordDropBoxMessages();
+
+		removePackage(DROPBOX_PACKAGE);
+		removePackage(DROPBOX_PACKAGE);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, received.size());
+		assertEquals(0, (int)received.get(0));
+		assertEquals(0, (int)received.get(1));
+	}
+
+	@Test
+	public void dropboxRemovalReachesOnlyTheLatestHandler()
+	{
+		// A handler that has been replaced must no longer receive anything.
+		final ArrayList<Integer> first = recordDropBoxMessages();
+		final ArrayList<Integer> second = recordDropBoxMessages();
+
+		removePackage(DROPBOX_PACKAGE);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(first.isEmpty());
+		assertEquals(1, second.size());
+		assertEquals(0, (int)second.get(0));
+	}
+
+	private ArrayList<Integer> recordDropBoxMessages()
 	{
 		final ArrayList<Integer> received = new ArrayList<Integer>();
 		app.setDropBoxHandler(new Handler(Looper.getMainLooper()) {
@@ -109,14 +172,24 @@
 				received.add(msg.what);
 			}
 		});
+		return received;
+	}
 
-		// The Google package removal comes first and must send nothing; only the Dropbox removal
-		// reaches the handler, as one message with what 0.
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.privenex.filemanager.webstorage.google")));
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.privenex.filemanager.webstorage.dropbox")));
-		shadowOf(Looper.getMainLooper()).idle();
+	private void removePackage(String packageName)
+	{
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+	}
 
-		assertEquals(1, received.size());
-		assertEquals(0, (int)received.get(0));
+	private byte[] readAsset(String assetPath) throws Exception
+	{
+		try(InputStream in = app.getAssets().open(assetPath))
+		{
+			return in.readAllBytes();
+		}
+	}
+
+	private void assertMatchesAsset(String assetPath, File file) throws Exception
+	{
+		assertArrayEquals(readAsset(assetPath), Files.readAllBytes(file.toPath()));
 	}
 }
